The resume listener only reaches the player's video view wrapper if it is set before the player is attached. Setting it afterwards stores it silently, and the wrapper keeps the old listener. The header comment warns about this, but callers should not have to respect a hidden call order. Wiring the resume listener should happen in one place and work in either order.

Today `setPlayer` stores the player. When the player and its `getVideoViewWrapper()` are both non-null, it hands the stored `onResumeListener` to the wrapper. `setOnResumeListener` only assigns the field. The only moment the listener reaches the wrapper is therefore the `setPlayer` call. That is why the class header has to warn that `setOnResumeListener` must come first. The wiring rule lives inside one setter, and the other setter never uses it.

Take a configuration whose player `p` has wrapper `w`. If `setPlayer(p)` runs first, `w` receives whatever `onResumeListener` held then, which is null if nothing was set. A later `setOnResumeListener(L)` only changes the field, and `w` never sees `L`. With the new lines, the second call also pushes `L` to `w`. If `setOnResumeListener(L)` comes first and `setPlayer(p)` second, `w` ends up with `L` under both old and new code.

I want the "pass the listener to the attached wrapper if there is one" step in a single private method. Both setters call it. The header comment then states that the order no longer matters. One could instead document the order more loudly, or make `setPlayer` re-read some other source. But the real duplication of intent is "after either piece changes, sync the wrapper", and a shared helper says exactly that. I keep the null checks as they are in `setPlayer`. I also keep calling `getVideoViewWrapper()` on the player rather than naming its return type in a local, so I don't depend on the exact declared type of that accessor. The helper is private, so subclasses such as the GMF configuration see no new surface.

Some cases need checking. `setPlayer(null)`, which Player probably calls when playback ends, still wires nothing and leaves the wrapper's current listener alone, as before. After Gson deserialization the transient `player` is null, so `setOnResumeListener` only stores the field, exactly as today. Calling `setOnResumeListener(null)` while a player is attached now clears the wrapper's listener. That matches what `setPlayer` already does when the field is null, so the wrapper must already accept null there. Calling `setPlayer` still pushes the listener unconditionally when a wrapper exists, so existing call sites get the same result. No field, method name or serialized shape changes, and the adapter registration is untouched.

A test should attach a player with a wrapper and then set a listener, asserting the wrapper receives it. It should also set the listener and then attach, asserting the same outcome. With no player attached, setting a listener should touch no wrapper. Detaching via `setPlayer(null)` should leave the wrapper's listener unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings and callbacks that a player reads for one playback: display flags, an
  * optional menu handler, and listeners for resume, playback completion and player exit. The player
  * is attached through setPlayer, which passes the stored resume listener on to the player's video
- * view wrapper, so setOnResumeListener must be called before setPlayer for it to reach the
- * wrapper. The static adapter registration lets Gson write and read the configuration and its
+ * view wrapper; setting the resume listener while a player is attached passes it on as well, so
+ * the two calls may come in either order. The static adapter registration lets Gson write and read the configuration and its
  * callback fields through InterfaceAdapter.
  */
 package com.calletro.player;
@@ -57,6 +57,7 @@
 
     public void setOnResumeListener(APVideoViewWrapper.OnResumeListener listener) {
         onResumeListener = listener;
+        applyOnResumeListener();
     }
 
     public APVideoViewWrapper.OnPlaybackCompletionListener getOnPlaybackCompletionListener() {
@@ -78,8 +79,16 @@
      */
     public void setPlayer(Player player) {
         this.player = player;
-        if (this.player != null && this.player.getVideoViewWrapper() != null)
-            this.player.getVideoViewWrapper().setOnResumeListener(onResumeListener);
+        applyOnResumeListener();
+    }
+
+    /**
+     * Passes the stored resume listener to the attached player's video view wrapper. Does nothing
+     * when no player or no wrapper is attached; the listener is then passed on by setPlayer.
+     */
+    private void applyOnResumeListener() {
+        if (player != null && player.getVideoViewWrapper() != null)
+            player.getVideoViewWrapper().setOnResumeListener(onResumeListener);
     }
 
     public Player getPlayer() {
